Naming event registrations only work while Io is fully initialized. Registering an object before init fails, because the subscription is sent through messaging that does not exist yet. After shutdown and a fresh init, objects that were registered earlier stay in the local registry, but the server is never told about them again, so their update events probably stop arriving. Registration should be allowed at any time. Whatever is registered locally should be subscribed with the server at the end of every successful init, and unregistering before init should simply drop the local entry.

Today registerForNamingEvents puts the object into registeredNamingObjects and then calls on(), which ends in sendNamingEventMessage and messaging.getTransport().sendToService. messaging is only created by initMessaging inside bootUp, so a registration made before the first init throws a NullPointerException. By then the object has already been put into the map, so the local registry and the server disagree from that moment. unregisterForNamingEvents has the same shape and fails the same way before init.

The second gap is re-initialisation. shutdown stops the transport and clears initialized, and setup also clears initialized, but neither touches registeredNamingObjects. The next init runs bootUp again, which builds a new Messaging and starts a new transport, yet nothing sends the "on" messages again. The server probably treats subscriptions as belonging to the connection, so after a restart the locally registered objects would silently stop getting "update" events even though getNamingEventRegisteredObject still returns them.

The registry map already holds everything needed to rebuild the server side: each entry keeps the IoObject, and on() only needs getKlass() and getId(). So the natural fix is to treat the map as the source of truth. A registration always updates the map. It goes to the server immediately only when Io is initialized. At the end of every successful bootUp, one "on" message is sent for every registered object.

The resend belongs right after initialized is set to true in bootUp. At that point messaging exists and the transport has been started. Any failure earlier in bootUp throws before reaching it, so no subscription is sent for a boot that did not complete. A failed boot leaves the registrations in the map for the next attempt, which matches the existing comment that init can simply run again.

I considered resending from initMessaging instead. It runs before the transport is started, though, and before the line that marks Io as usable, so messages would be queued against a transport that has not connected. I also considered clearing the map in shutdown and letting callers register again. That would turn a restart into a burden on every IoObject.

Races come next. init is static synchronized, so bootUp runs while holding the Io class lock. If registerForNamingEvents stays unsynchronized, a registration could land in the HashMap while the resend loop is iterating it, or it could read initialized as false just before bootUp flips it and be missed by both paths. Making register and unregister static synchronized as well puts them under the same lock. A registration then either happens before bootUp, and is covered by the resend, or after it, and sees initialized true and sends directly. The sends are asynchronous through the transport and the callback in sendNamingEventMessage only logs, so holding the lock while sending should not create a lock cycle. A caller registering during init will now wait until init finishes, which seems an acceptable cost.

Inside the resend helper I copy the map's values into an ArrayList before looping. on() does not touch the map, but a copy keeps the loop safe whatever the transport does synchronously. It also gives me a count for a single debug line instead of one per object. That needs java.util.ArrayList imported; List is already imported.

Unregistering before init now only removes the entry and logs, with no "un" message, because there is no server subscription to remove. After init it behaves exactly as today: remove, then send "un", then the same debug text. Registering after init also keeps today's behaviour and messages.

Some edge cases. Between setup and the next init, initialized is false while the old messaging object still exists. Registrations made then are held and sent by the coming bootUp rather than through the old transport, which is what a caller reconfiguring Io would want. After shutdown, registrations are likewise held instead of being pushed into a stopped transport. Registering the same id twice still replaces the first entry, and the resend sends it once. If a registration is made during bootUp itself, for instance as a side effect of setting the current group, the same thread already holds the lock, so the call goes through and sees initialized false. The entry is queued and then picked up by the resend a few lines later.

Two examples. Registering an object whose getId() is "abc" before any init currently puts "abc" in the map and then throws a NullPointerException from messaging.getTransport(). With the new lines it logs that the registration will be sent on init, and the next successful init sends one "on" message for class getKlass(), id "abc", event "update". Second example: init, register "abc", shutdown, init. Today the server sees exactly one "on" for "abc", during the first session. With the new lines it sees a second one at the end of the second bootUp, right after the transport starts.

Comments that the change would make false, or that should now describe the new guarantee, are the Javadoc on registeredNamingObjects, the note on shutdown, and the one-line Javadocs on register and unregister. The map and shutdown comments each get a sentence saying registrations survive shutdown and are sent at init, and the register and unregister Javadocs each get a sentence on what a call made before init does. The surrounding code, the message format in sendNamingEventMessage and the "NamingEventService" target stay as they are, so the server sees nothing new except repeated "on" messages after a restart.

A test should check several things. Registering before init does not throw and records the object. A successful init then sends one "on" per registered id. Unregistering before init removes the object without any transport call. After shutdown and init the "on" messages are sent again. A failed device allocation sends none. With a mocked transport, each case reduces to counting sendToService calls whose "op" is "on" or "un".

@@ -9,6 +9,7 @@
 import io.sencha.object.IoObject;
 import io.sencha.util.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
 
     /**
      * Keyed by object id, so a second registration with the same id replaces the first.
+     * Registrations survive shutdown and re-init; every entry is subscribed with the server
+     * again at the end of each successful bootUp.
      */
     private static Map<String, IoObject> registeredNamingObjects;
 
@@ -185,6 +188,7 @@
 
     /**
      * Requires messaging, so it only works after a successful init.
+     * Naming event registrations are kept and sent to the server again by the next init.
      */
     public static void shutdown() {
         // close the transport
@@ -270,6 +274,10 @@
             // Set only after the transport has started, so a failure anywhere above leaves Io
             // uninitialized and init can run again.
             initialized = true;
+
+            // Subscriptions made before init, or in an earlier session, only exist locally, so
+            // every registered object is subscribed with the server now.
+            sendRegisteredNamingEvents();
         } else {
             throw new ServiceException("Device allocation failed (" + response.get("error") + ")");
         }
@@ -440,20 +448,30 @@
         return registeredNamingObjects.get(id);
     }
 
-    /** Subscribes to naming events for the given IoObject. */ 
-    public static void registerForNamingEvents(IoObject ioo) {
+    /** Subscribes to naming events for the given IoObject.
+     * May be called before init; the subscription is then sent once init succeeds. */ 
+    public static synchronized void registerForNamingEvents(IoObject ioo) {
         // Recorded locally before the "on" message is sent, so later update events for this id can
         // find the object.
         registeredNamingObjects.put(ioo.getId(), ioo);
-        on(ioo.getKlass(), ioo.getId(), "update", null);
-        debug("Registered for naming events with server.");
-    }
-
-    /** UnSubscribes to naming events for the given IoObject. */ 
-    public static void unregisterForNamingEvents(IoObject ioo) {
+        if (initialized) {
+            on(ioo.getKlass(), ioo.getId(), "update", null);
+            debug("Registered for naming events with server.");
+        } else {
+            debug("Io not initialized, naming event registration for " + ioo.getId() + " will be sent on init.");
+        }
+    }
+
+    /** UnSubscribes to naming events for the given IoObject.
+     * Before init only the local registration is dropped. */ 
+    public static synchronized void unregisterForNamingEvents(IoObject ioo) {
         registeredNamingObjects.remove(ioo.getId());
-        un(ioo.getKlass(), ioo.getId(), "update", null);
-        debug("Unregistered for naming events with server.");
+        if (initialized) {
+            un(ioo.getKlass(), ioo.getId(), "update", null);
+            debug("Unregistered for naming events with server.");
+        } else {
+            debug("Io not initialized, removed local naming event registration for " + ioo.getId() + ".");
+        }
     }
 
     /** Sends a naming event message to the server that will cause it to send back
@@ -479,6 +497,20 @@
     private static void un(String klass, String id, String eventName, Map<String, Object> attributes) {
         sendNamingEventMessage("un", klass, id, eventName, attributes);
 
+    }
+
+    /** Sends an 'on' message for every object registered for naming events.
+     * Called at the end of bootUp, while the init lock is held.
+     */
+    private static void sendRegisteredNamingEvents() {
+        // Copied first so the loop does not depend on the map while messages are sent.
+        List<IoObject> objects = new ArrayList<IoObject>(registeredNamingObjects.values());
+        for (IoObject ioo : objects) {
+            on(ioo.getKlass(), ioo.getId(), "update", null);
+        }
+        if (!objects.isEmpty()) {
+            debug("Sent " + objects.size() + " naming event registrations to server.");
+        }
     }
 
     private static void sendNamingEventMessage(String operation, String klass, String id, String eventName, Map<String, Object> attributes) {
